The similar-wares list can only ever show a single batch. Giving the adapter a result replaces the whole list, and the adapter simply holds on to the caller's own list object. Nothing tells the page when the user has scrolled near the bottom. As a result, the similarity page cannot offer endless scrolling through further pages of similar wares.

The adapter should keep its own copy of the rows. Later pages should be added after the existing rows without rebinding them. When the end of the list comes near, the page should be asked for more, at most once per request. A failed request should be retryable. An empty page should end the paging.

Pages that never opt in must behave exactly as today.

Today the adapter has a single entry point for data. `setData` ignores a null or empty list. Otherwise it stores the caller's list reference in `dataList` and calls `notifyDataSetChanged`. `getItemCount` guards against `dataList` still being null. `onBindViewHolder` pulls the entry at the position, hands it and the shared `listener` to the `SimilarityItemView`, and installs a click handler that forwards to the ware detail route. There is no notion of a next page anywhere. Nothing happens when the last rows are bound, and there is no way to add rows except by replacing everything.

I know of one caller, the see-similarity page. It builds the adapter with a context, sets a `WareClickListener`, and passes `response.data` to `setData`. If that page wanted to load a second page of similar wares, it could only do one of two things. It could merge the lists itself and call `setData` again, which rebinds every visible row and loses item animations. Or it could mutate `response.data` in place and hope the adapter picks it up, which works only because the list is aliased rather than copied. Neither is a real paging contract, and the page has no signal telling it when to fetch.

The first part of the fix is ownership of the rows. `dataList` becomes a final `ArrayList` created with the adapter. That lets `getItemCount` drop its null check and return the size directly. `setData` keeps its current filter: a null or empty result is still ignored and the previous rows stay. When it does accept a list, it clears its own list and copies the entries in. The comment saying the list is kept as passed becomes false, so I rewrite it. The caller notices only one difference: mutating its own list later no longer changes what the adapter shows. The one caller never does that; it hands over a fresh response list each time.

Appending gets its own method, not a flag on `setData`. Its rules differ in the empty case. For a refresh, an empty result meaning "keep what you have" is the existing behaviour, and I do not want to change it. For a next page, an empty result means the source is exhausted. So the append path clears the in-flight state and, on an empty or null page, switches paging off. A non-empty page is added after the current rows and announced with `notifyItemRangeInserted(start, size)`, so existing rows are neither rebound nor flickered.

For the trigger I considered a scroll listener on the RecyclerView. The adapter never sees the RecyclerView, though, and the caller would then need layout-manager arithmetic of its own. The bind callback already knows the position and the size. Checking there in a small private helper keeps the whole feature inside the adapter. The helper fires when `position >= dataList.size() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. The request therefore starts a couple of rows before the very end, so the next page is usually there before the user hits the bottom.

The request must not repeat. Binding happens for every row that scrolls in, and positions near the end are bound repeatedly while the user scrolls back and forth. A `loadingMore` flag is set when the request goes out and cleared by `appendData` or by `setData`. I also expose a way to clear it on failure without ending paging. That lets a network error be retried the next time one of the last rows is bound, rather than leaving the list stuck.

There is a timing hazard in calling the listener straight from `onBindViewHolder`. Binding runs inside RecyclerView's layout pass. If a page answered synchronously, for example from a cache, `appendData` would call `notifyItemRangeInserted` during layout, and RecyclerView rejects that with an IllegalStateException. So the helper posts the callback through the bound item view's `post`, which runs it after the current pass. It captures the listener in a local first, so the posted runnable does not depend on the field staying the same.

Paging is opt-in. `hasMore` starts false, and the trigger also requires a registered load-more listener. The existing page sets neither, so for it every bind takes the early return, and the only visible difference is the copy on `setData`. A page that wants paging registers the listener and sets `hasMore` to true after its first page. It then calls `appendData` with each following page, or the failure method when a request fails.

Here is a concrete case. The first page holds 10 wares and `hasMore` is true. Today, binding positions 0 through 9 does nothing beyond filling the rows, and the list simply ends at the tenth item. With the change, positions 0 to 6 do not trigger, because 6 is below 10 - 1 - 2 = 7. Binding position 7 sets `loadingMore` and posts `onLoadMore`. Binding 8 and 9 while the request is out does nothing more. When ten more wares arrive through `appendData`, rows 10 to 19 are inserted, `loadingMore` drops, and the next trigger point moves to position 17.

A second case is the end of the source. Suppose the next `appendData` receives an empty list. Today there is nothing comparable. With the change, `hasMore` becomes false, no rows are touched, and binding the last rows no longer asks for anything. If the page later refreshes through `setData` with a fresh first page, it is responsible for turning `hasMore` back on. That matches how it already controls the first load.

One more thing to check is the position passed to `setListener` on each item view. Appended rows always go after the existing ones, so the positions of rows already bound stay correct. The captured `wareListVO` in the click handler also still refers to the right entry. Null entries behave as before: they are copied like any other entry, and their click handler still does nothing.

Tests should cover the following. The item count follows `setData` followed by `appendData`. An empty or null `setData` leaves the rows untouched. An empty `appendData` stops further load requests. The callback fires once when binding the row at size minus three, not before, and not again until the in-flight state is cleared. Clearing after a failure allows the next qualifying bind to fire again. Mutating the caller's list after `setData` does not change `getItemCount`.

@@ -18,12 +18,21 @@
 import com.priberix.gacommon.base.UrlEncoder;
 import com.priberix.garouter.navigator.GANavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimilarityWareAdapter extends RecyclerView.Adapter<SimilarityWareAdapter.SimilarityWareViewHolder> {
-    private List<WareListVO> dataList;
+    // How many rows before the last one binding starts asking for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Rows are held in the adapter's own list so later pages can be appended to it.
+    private final List<WareListVO> dataList = new ArrayList<>();
     private Context context;
     private SimilarityItemView.WareClickListener listener;
+    private LoadMoreListener loadMoreListener;
+    // Paging stays off until the page says more results exist.
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public SimilarityWareAdapter(Context context) {
         this.context = context;
@@ -67,12 +76,14 @@
                 }
             }
         });
+
+        maybeLoadMore(holder, position);
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     public void setData(List<WareListVO> searchRes) {
@@ -81,13 +92,63 @@
         if (searchRes == null || searchRes.isEmpty()) {
             return;
         }
-        // The list is kept as passed, not copied.
-        this.dataList = searchRes;
+        // The entries are copied into the adapter's own list, replacing whatever was shown before.
+        dataList.clear();
+        dataList.addAll(searchRes);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<WareListVO> moreRes) {
+        loadingMore = false;
+        // An empty page means the source is exhausted, so no further page is requested.
+        if (moreRes == null || moreRes.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreRes);
+        notifyItemRangeInserted(start, moreRes.size());
     }
 
     public void setListener(SimilarityItemView.WareClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Clears the in-flight state after a failed request so the next bind near the end retries.
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void maybeLoadMore(SimilarityWareViewHolder holder, int position) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        if (position < dataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted rather than called directly: binding runs inside a layout pass, and a listener
+        // that appends synchronously would otherwise notify the adapter while RecyclerView is busy.
+        final LoadMoreListener callback = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadMore();
+            }
+        });
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
 
